The RAR helper can only write archives, never read them back. Callers cannot unpack an archive, and when they ask for the original to be deleted after compression, it goes without anyone checking that the archive is readable, even if RAR ended with a warning. I want callers to be able to extract an archive into a folder, creating it when needed and overwriting files already there, and to check an archive's integrity. The original must be deleted only after its archive passes that check; otherwise the caller gets an exception and the original stays. Plain compression must behave as it does now.

The class wraps one RAR command, "a", and everything around it is written for that command alone. The two-argument compressFile looks for the executable, removes an old target, builds the parameter array, runs it through quickCommand and interprets the exit code. Nothing in that sequence asks RAR to open an archive again, so a caller who wants the content back has to start the process on their own.

The lack of reading back also hurts inside the class. The compressFile that takes deleteOriginal calls the other one and, if that returns, deletes the source. But a normal return does not mean a clean run: the exit code check throws only when retCode is greater than 1. An exit code of 1 is logged and the output is returned as if all were well, so the source is deleted after a run that RAR itself flagged.

Take C:\data\report.txt with deleteOriginal set, and suppose RAR ends with 1. Today the line "Unable to compress file using RAR. Exit code: 1" is logged, stdout is returned, and report.txt is deleted whether or not report.txt.rar is usable. With the new behaviour the same line is logged, then RAR's "t" command runs on C:\data\report.txt.rar. If that ends with 0, the source is deleted as before; if it ends with 1, 3 or any other positive code, a VelroniaException leaves the method before source.delete() is reached.

I could make compression throw on code 1 instead. That would be shorter, but it changes plain compressFile for everyone who accepts warnings today, and it still says nothing about whether the written archive can be read. Testing the archive addresses the question that matters before a deletion, and it confines the stricter behaviour to callers who asked for the original to go. The price is a second RAR run for those callers, which reads the whole archive and takes time on large files.

The test has a limit I want to be honest about. It shows that the archive opens and that its checksums match, not that its content equals the source byte for byte. If RAR stored only part of a file and computed the checksum over that part, the test would pass. Comparing content would mean extracting to a temporary place, which seems too much for this method. A missing or damaged archive is the case I want to catch, and "t" should catch it.

Three commands now need the same process handling, so I keep the existing tail of compressFile as a private runRar and let each public method supply its parameters. Two things differ between the commands: the wording of the log line and the highest exit code that is tolerated. Both become arguments. Compression passes "compress file" and 1, so its log text and its threshold come out exactly as they are now; the test passes 0, so even a warning counts as a failure there.

The check for the executable needs care about order. In compressFile it runs before the old target is deleted, and it has to stay there, otherwise a machine without RAR would lose an existing archive and get nothing in return. I therefore put the check in getRarPath, which throws the same "WinRar not found" message or returns the absolute path, and call it first. Extraction calls it first too, so no empty folder is created when there is no RAR to fill it.

For extraction I use "x" rather than "e". Compression hands RAR the absolute path of the source, and RAR by default stores that path without the drive, so report.txt probably sits in the archive as data\report.txt. With "x" into C:\out it lands in C:\out\data\report.txt; "e" would put it straight into C:\out, but it would also flatten every archive that holds folders and let files with equal names overwrite each other. Storing shorter paths when compressing would change the archives that callers get today, so I leave that alone and state the folder behaviour in the Javadoc.

RAR must not stop to ask a question, because nobody is there to answer it and the caller would wait. An existing file at the destination triggers such a question, so extraction passes "-y", which means overwriting, and the Javadoc says so. An encrypted archive triggers a password prompt, so both extraction and the test pass "-p-", which turns the prompt off. I do not add password support; the Javadoc of extraction says that such archives are not supported.

The destination needs one more detail. RAR takes the last parameter as a folder only when it ends with a separator; without one, C:\out would be read as the name of a file to pick from the archive. So C:\out becomes C:\out\, while a drive root such as D:\ already ends correctly and is left as it is. A path with spaces and a trailing backslash is the classic trap when a command line is quoted. ProcessStarter probably leaves that to the Java process classes, but it still has to be checked with a folder like C:\my files.

Extraction also refuses two situations itself. If the archive is not a file, or the folder neither exists nor can be created, it throws with the path in the message, which tells more than a bare exit code would. Warnings during extraction are logged and tolerated like those of compression, and the RAR output is returned in the same way. When the test before a deletion fails, I leave the doubtful archive next to the original, since it may help to find the cause and the next compression replaces it anyway.

Tests need a Windows machine with RAR. They should pin down a round trip where the extracted content equals the source, a second extraction into the same folder that overwrites and does not hang, and a target folder that is created on demand. An archive with some bytes altered must make the integrity check throw, and an intact one must pass silently. For deleteOriginal, the source must be gone after a clean run. The failure side is harder to provoke from outside, so it probably needs a stand-in executable that returns 1 for "t"; there the source must still exist and the exception must reach the caller.

@@ -6,7 +6,7 @@
 import java.io.File;
 
 /**
- * Class for compressing files using RAR.
+ * Class for compressing, testing and extracting files using RAR.
  * 
  * This class will ONLY work on Windows.
  * 
@@ -25,12 +25,16 @@
 	
 	/** 
 	 * Compress a file and add .rar extension to the end. Delete the original file only if the flag (deleteOriginal) is set
+	 * and the new archive passes the RAR integrity test. If the test fails, an exception is thrown and the original file
+	 * is kept.
 	 * @throws VelroniaException
 	 */	
 	public File compressFile(File source, boolean deleteOriginal) throws VelroniaException {
 		File target = new File (source.getParentFile(), source.getName() + ".rar");
 		String stdout = compressFile (source, target);
 		if ( deleteOriginal ) {
+			// Throws an exception if the archive is not intact, so the original file is kept
+			testFile (target);
 			source.delete();
 		}
 		
@@ -46,25 +50,78 @@
 	 * @throws VelroniaException
 	 */
 	public String compressFile (File source, File target) throws VelroniaException {
-		if ( !this.rarFound() ) {
-			throw new VelroniaException ("WinRar not found");
-		}
+		String rarPath = getRarPath();
 		
 		if ( target.exists() ) {
 			target.delete();
 		}
 		
+		return runRar ("compress file", 1, rarPath, "a", target.getAbsolutePath(), source.getAbsolutePath());
+	}
+	
+	/**
+	 * Extract an archive into a folder, which is created if it does not exist. Folders stored in the archive are
+	 * recreated below the target folder and files that already exist there are overwritten. Password protected
+	 * archives are not supported. Throws an exception on fatal RAR errors.
+	 * 
+	 * @param archive
+	 * @param targetDir
+	 * @throws VelroniaException
+	 */
+	public String extractFile (File archive, File targetDir) throws VelroniaException {
+		String rarPath = getRarPath();
+		
+		if ( !archive.isFile() ) {
+			throw new VelroniaException ("Archive not found: " + archive.getAbsolutePath());
+		}
+		
+		if ( !targetDir.isDirectory() && !targetDir.mkdirs() ) {
+			throw new VelroniaException ("Unable to create folder: " + targetDir.getAbsolutePath());
+		}
+		
+		// RAR takes the last parameter as a folder only if it ends with a separator
+		String targetPath = targetDir.getAbsolutePath();
+		if ( !targetPath.endsWith(File.separator) ) {
+			targetPath += File.separator;
+		}
+		
+		return runRar ("extract file", 1, rarPath, "x", "-y", "-p-", archive.getAbsolutePath(), targetPath);
+	}
+	
+	/**
+	 * Test the integrity of an archive without extracting it. Throws an exception on any RAR error or warning.
+	 * 
+	 * @param archive
+	 * @throws VelroniaException
+	 */
+	public void testFile (File archive) throws VelroniaException {
+		runRar ("test file", 0, getRarPath(), "t", "-p-", archive.getAbsolutePath());
+	}
+	
+	/**
+	 * Returns the path of the RAR executable. Throws an exception if it was not found.
+	 */
+	private String getRarPath () throws VelroniaException {
+		if ( !this.rarFound() ) {
+			throw new VelroniaException ("WinRar not found");
+		}
+		
+		return this.rarFile.getAbsolutePath();
+	}
+	
+	/**
+	 * Runs RAR and returns its output. Throws an exception if the exit code is greater than maxExitCode.
+	 */
+	private String runRar (String action, int maxExitCode, String... pathWithParams) throws VelroniaException {
 		ProcessStarter ps = new ProcessStarter ();
-		
-		String []pathWithParams = new String[] { this.rarFile.getAbsolutePath(), "a",  target.getAbsolutePath(), source.getAbsolutePath() };
 		
 		StringBuffer stdoutString = new StringBuffer ();
 		StringBuffer stderrString = new StringBuffer ();
 		int retCode = ps.quickCommand(	pathWithParams, stdoutString, stderrString, 0);
 		if ( retCode == 0 ) return stdoutString.toString();		
-		LoggingFW.log(30000, this, "Unable to compress file using RAR. Exit code: " + retCode  + ". Message: " + stdoutString.toString() + ". " + stderrString.toString());
+		LoggingFW.log(30000, this, "Unable to " + action + " using RAR. Exit code: " + retCode  + ". Message: " + stdoutString.toString() + ". " + stderrString.toString());
 				
-		if ( retCode > 1  ) {
+		if ( retCode > maxExitCode ) {
 			throw new VelroniaException ("Error using WinRar. Exit code: " + retCode + " - " + getExitCodeDescription(retCode));
 		}
 
